Every time the market admin's home fragment is chosen, the stored market is read back from preferences on the main thread just to check its registration status. This happens even right after a freshly fetched market has been saved. Choosing the home fragment should not repeat that read while the screen stays in front. A market stored by another screen must still be picked up on return.

`homeFragment()` calls `PrefMarketAdminHome.getMarket(this)` on every call and uses only one thing from the result: whether `registrationStatus` is 1. It builds a fragment, so it runs on the main thread, and `tabFragment` probably reaches it each time the home tab is opened. `getMarket` returns a whole market object, so it probably parses a stored string each time. The observer in `onCreate` shows the waste most clearly. It saves the market, compares `market.registrationStatus == 1` with the fragment on display, and then calls `homeFragment()`, which reads back the market that was saved a moment earlier.

The decision needs a single Boolean, so I keep that in `awaitingApproval` and not the market itself. Null means the answer is not known yet. The observer sets the field from the market it has in hand, and `homeFragment()` goes to preferences only when the field is null. I considered passing the market from the observer into `homeFragment()`, but that would save only the read after a fetch and leave the one on each later call. A value read once in `onCreate` does not work either, because the base class may ask for the first tab inside `super.onCreate`, before any line after it has run. Reading on first use covers that order.

The risk is a stale answer. Other screens may store a market while this activity is behind them; `LaunchActivity` and the profile screen both open this activity, and either may save one first. I therefore clear the field in `onResume`, so that the first choice of home after coming back reads preferences again. `onResume` suits this better than `onStop`, which is not called when a translucent activity covers this one. The cost is at most one extra read per return to the screen, for example when a market arrives between start and resume. It still has to be checked that no fragment inside this activity stores a market with a different status while it is in front.

Take a stored market with `registrationStatus` 1 and three calls to `homeFragment()` while the activity stays resumed and nothing new arrives. Today that makes three `getMarket` calls and three `MarketApprovalPlaceholder` instances; afterwards it makes the same three fragments from one `getMarket` call. If a market with status 2 then arrives while the placeholder is on display, the comparison is true against false both before and after, so the fragment is replaced with `MarketHome`. Today that replacement includes a read of preferences, and afterwards it includes none.

With no stored market, `getMarket` gives null, the comparison with 1 is false, and `MarketHome` is chosen as now. A test should pin down that case, the switch from status 1 to 2, and a status changed in preferences between pause and resume, which the next choice of home must follow. It should also count the reads across repeated choices within one resumed period.

@@ -19,14 +19,22 @@
  */
 class BottomNavActivityMarketAdmin : BottomNavActivityBase(R.layout.activity_bottom_nav_market_admin), SetToolbarText {
 
+    /**
+     * Whether the market awaits approval, or null while that has to be read from the stored market.
+     * Spares the home tab a read of the preferences each time its fragment is chosen.
+     */
+    private var awaitingApproval: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ViewModelMarketsForAdmin(application).marketLive.observe(this) { market ->
             PrefMarketAdminHome.saveMarket(market, this)
+            val awaiting = market.registrationStatus == 1
+            awaitingApproval = awaiting
             val tag = "tab_${R.id.bottom_tab_home}"
             val home = supportFragmentManager.findFragmentByTag(tag)
-            if (home != null && (home is MarketApprovalPlaceholder) != (market.registrationStatus == 1)) {
+            if (home != null && (home is MarketApprovalPlaceholder) != awaiting) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, homeFragment(), tag)
                     .commit()
@@ -34,10 +42,21 @@
         }
     }
 
-    private fun homeFragment(): Fragment {
-        val market = PrefMarketAdminHome.getMarket(this)
-        return if (market != null && market.registrationStatus == 1) MarketApprovalPlaceholder() else MarketHome()
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have stored a market while this one was behind it.
+        awaitingApproval = null
     }
+
+    private fun isAwaitingApproval(): Boolean {
+        awaitingApproval?.let { return it }
+        val awaiting = PrefMarketAdminHome.getMarket(this)?.registrationStatus == 1
+        awaitingApproval = awaiting
+        return awaiting
+    }
+
+    private fun homeFragment(): Fragment =
+        if (isAwaitingApproval()) MarketApprovalPlaceholder() else MarketHome()
 
     override fun tabFragment(tabId: Int): Fragment = when (tabId) {
         R.id.bottom_tab_shops -> FragmentShopList.newInstance(0)
